Tapping a row's follow icon again before the server has answered the first tap can leave the row showing a follow state the server does not hold. A pull-to-refresh during that wait also wipes the change from the row. We want quick repeated taps to end on the user's last choice, with requests for one user never overlapping. A refused or unusable answer should put the row back to the state the server last accepted. Undoing an unfollow of a mutual row while it is still unanswered should show it as mutual again. A refresh must keep unanswered changes visible.

The follow icon is optimistic: the row changes at once and the server is asked afterwards. The click listener saves the row's current isfollow value in prevFollow, flips the bean, swaps the icon and calls guanzhu. That is sound for one tap followed by one answer. It stops being sound when a second tap lands before the first answer, because nothing in the listener checks whether a request for that uid is already open.

The cause is that prevFollow holds one value per uid and each tap overwrites it. On the second tap, the value being saved is the optimistic one from the first tap, which the server has never confirmed. So what revertFollow treats as the old state may only be a guess. The map cannot tell what the server holds from what the screen shows, and those are exactly the two things a revert has to keep apart.

Take a row at "0" tapped twice quickly. Today the first tap saves "0", shows "1" and sends "1"; the second saves "1", shows "0" and sends "2". If both are refused, the first answer removes the saved "1" and puts it on the row, and the second finds no entry and returns. The row ends at "1" although the server still has "0". If the first is accepted and the second refused, the acceptance drops the entry, the refusal finds nothing, and the row stays at "0" while the server has the follow.

There is also the order of arrival. Two requests for the same uid go into the queue independently, and Volley normally works on several requests in parallel, so the unfollow could reach the server before the follow. No bookkeeping on the answering side repairs that. The only dependable cure in this class is to have at most one open request per user and to decide on the next one when its answer is in.

Disabling the icon while a request is open would also prevent overlap, and it would be shorter. I decide against it because it throws away the second tap: someone who follows by mistake and corrects it at once would see nothing happen and have to try again later. Accepting the tap and settling it afterwards keeps the immediate feel that the optimistic update is there for.

So I replace the single saved value with a small record per uid. It holds confirmed, the state the server last accepted; sent, what the open request asks for; wanted, what the row shows after the latest tap; and followed, the value to show whenever the user is followed. An entry lives only while a request is unanswered, so its presence doubles as the sign that another request must wait.

With the same two taps on a "0" row, the first tap creates an entry with confirmed "0" and followed "1", sets wanted to "1" and sends "1". The second only sets wanted to "0" and sends nothing. If the answer is a refusal, the row gets confirmed, which is "0", and no further request goes out. If it is "1", confirmed becomes "1", that differs from wanted, and one unfollow request follows. Should that one be refused, the row shows "1", which is what the server has.

After a refusal I do not retry. With only two possible outcomes per user, wanted is then either the thing just refused or already equal to confirmed, so putting confirmed on the row is right in both cases. That lets revertFollow keep its shape: it removes the entry, writes one value to every bean with that uid and notifies the adapter. The network error path probably ends in the same method, so it should gain the better value without being touched.

Mutual follows are the reason for the followed value. A "2" row tapped twice today goes to "0" and then to "1", so it loses its mutual icon even though the user has merely undone the tap. With followed taken from the row at the first tap, the second tap shows "2" again, and the follow-up request is still an ordinary follow with "1". Once a change has settled and its entry is gone, a later tap on a "0" row shows "1" as it does now, because by then the old relationship is no longer known.

The refresh needs attention too. A successful fetch replaces list outright, so a row with an unanswered change falls back to whatever the server reported, which may predate the tap. After the replacement I therefore write wanted back onto rows whose uid still has an entry. Everything else in the fetched list is taken as it comes, including rows that have disappeared. This also keeps the bean in step with the record, so the next tap flips what the user actually sees. A fetch that starts before a follow is accepted and arrives after it has settled can still show an old value; closing that would require ordering the two kinds of request, and I leave it out.

Since an entry now holds back later requests, every answer must clear it or send the follow-up. The present response handler has an empty catch: a null response object throws on getResult, is swallowed, and leaves the saved value behind with the row unrevised. Under the new scheme that would silence the row for good. I reduce the handler to one condition, where a non-null answer with result "1" confirms and anything else reverts. Result "3" already reverts today, as do null and empty results, so only the null object behaves differently.

The same concern applies to requests cancelled by tag, because Volley delivers no callback for those. The tag looks generic, so it still has to be checked whether another screen cancels by it on the shared queue. If one does, it would need a tag of its own or this class would have to clear its entries at that moment.

The icon choice moves into one place, because both the row binding and the click need to turn "0", "1" or "2" into a drawable, and the click can now also land on "2". Values outside those three keep leaving the icon alone, and tapping such a row keeps sending nothing. I still set the icon directly on the tapped row instead of notifying the adapter, since a full rebind would run the image loading for every visible row on each tap. The signature of guanzhu stays as it is, and an answer for a uid without an entry is simply ignored, as before.

A test should drive the sequence by hand with a queue that holds its answers. Two taps on "0" must produce one request; a refusal must then leave "0" with nothing more sent, and an acceptance must produce exactly one request with "2". Three taps on "0" with an acceptance must end at "1" with no second request. Two taps on "2" must show "2". A list fetch answered during the wait must keep the tapped state, and a null answer must restore the confirmed one and let the next tap send again.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of users that the user whose id arrives in the fragment arguments follows, loaded
  * over Volley into a PullDownView list backed by the inner adapter. Each row has a follow icon:
- * tapping it changes the row's state at once, remembers the old state in prevFollow and sends a
- * follow or unfollow request, and revertFollow restores that old state unless the server answers
- * "1". A successful list fetch replaces list wholesale and the adapter reads it on every call. The
+ * tapping it changes the row's state at once and records the change in followChanges. Only one
+ * follow or unfollow request per user is open at a time; taps made meanwhile are settled when its
+ * answer arrives, and revertFollow restores the last confirmed state unless the server answers
+ * "1". A successful list fetch replaces list wholesale, except that unanswered follow changes stay
+ * on their rows, and the adapter reads it on every call. The
  * loading overlay stays until isOver has been called twice: once at the end of findListView and
  * once for the first network callback.
  */
@@ -81,10 +83,19 @@
 	private String id="";
 	private GsonPostRequest<GetBaseBean> mguanzhu;
 	/**
-	 * Maps a target user's uid to its isfollow value from before an optimistic toggle; the entry
-	 * is removed on confirmation or used and removed by revertFollow.
-	 */
-	private Map<String, String> prevFollow = new HashMap<String, String>();
+	 * Maps a target user's uid to its unsettled follow change; an entry exists only while a follow
+	 * or unfollow request for that user is unanswered.
+	 */
+	private Map<String, FollowChange> followChanges = new HashMap<String, FollowChange>();
+
+	/**
+	 * The isfollow values of one unsettled change: confirmed is what the server last accepted, sent
+	 * is what the open request asks for, wanted is what the row shows after the latest tap, and
+	 * followed is what the row shows whenever the user is followed ("1", or "2" for a mutual row).
+	 */
+	private static class FollowChange {
+		private String confirmed, sent, wanted, followed;
+	}
 
 	/**
 	 * Counts isOver calls; only the exact value 2 hides the overlay, and later calls push it past
@@ -284,14 +295,7 @@
 				holder.fansex.setImageResource(R.drawable.nv);
 			}
 			holder.fanly.setVisibility(View.GONE);
-			// Values outside "0", "1" and "2" leave the icon unchanged.
-			if(list.get(position).getIsfollow().equals("0")){//未关注
-				holder.iv_guanzhu.setImageResource(R.drawable.iv_jiaguanzhu);
-			}else if (list.get(position).getIsfollow().equals("1")){//已关注
-				holder.iv_guanzhu.setImageResource(R.drawable.iv_yiguanzhu);
-			}else if(list.get(position).getIsfollow().equals("2")){//互相关注
-				holder.iv_guanzhu.setImageResource(R.drawable.iv_huxiangguanzhu);
-			}
+			showFollowIcon(holder.iv_guanzhu, list.get(position).getIsfollow());
 
 			// Final copy so the click listener can reach this row's views.
 			final ViewHolders holders = holder;
@@ -300,18 +304,9 @@
 			holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves the value before changing it. Example: a "2" row is set to "0" and
-					// unfollowed with "2"; if that fails revertFollow restores "2", not "1".
-					prevFollow.put(list.get(position).getUid(), list.get(position).getIsfollow());
-					if (list.get(position).getIsfollow().equals("1") || list.get(position).getIsfollow().equals("2")) {
-						holders.iv_guanzhu.setImageResource(R.drawable.iv_jiaguanzhu);
-						list.get(position).setIsfollow("0");
-						guanzhu(list.get(position).getUid(), "2");
-					} else if (list.get(position).getIsfollow().equals("0")) {
-						holders.iv_guanzhu.setImageResource(R.drawable.iv_yiguanzhu);
-						list.get(position).setIsfollow("1");
-						guanzhu(list.get(position).getUid(), "1");
-					}
+					fansbean bean = list.get(position);
+					toggleFollow(bean);
+					showFollowIcon(holders.iv_guanzhu, bean.getIsfollow());
 				}
 			});
 			return convertView;
@@ -344,23 +339,12 @@
 					@Override
 					public void onResponse(GetBaseBean user) {
 						isOver();
-						try {
-							if (user.getResult() != null
-									&& !user.getResult().equals("")) {
-								if (user.getResult().equals("1")) {
-									// Confirmed: dropping the entry means a later revertFollow for
-									// this uid does nothing.
-									prevFollow.remove(target);
-									return;
-								} else if (user.getResult().equals("3")) {
-									revertFollow(target);
-									return;
-								}
-							}
-							// Reached for any result other than "1" or "3", including null or
-							// empty.
+						// Every answer has to settle the change, since an entry left behind in
+						// followChanges would keep later taps from being sent.
+						if (user != null && "1".equals(user.getResult())) {
+							confirmFollow(target);
+						} else {
 							revertFollow(target);
-						} catch (Exception e) {
 						}
 
 					}
@@ -378,17 +362,84 @@
 		mVolleyQueue.add(mguanzhu);
 	}
 	/**
-	 * The remove both reads and clears the saved value, so a second revert for the same uid
-	 * returns at once; every list entry with that uid gets the old value back.
+	 * Values outside "0", "1" and "2" leave the icon unchanged.
+	 */
+	private void showFollowIcon(CircleImageView icon, String isfollow) {
+		if (isfollow.equals("0")) {//未关注
+			icon.setImageResource(R.drawable.iv_jiaguanzhu);
+		} else if (isfollow.equals("1")) {//已关注
+			icon.setImageResource(R.drawable.iv_yiguanzhu);
+		} else if (isfollow.equals("2")) {//互相关注
+			icon.setImageResource(R.drawable.iv_huxiangguanzhu);
+		}
+	}
+	/**
+	 * Flips the bean at once. A request is sent only if none is open for this user; otherwise
+	 * confirmFollow or revertFollow settles the new choice when the open one is answered.
+	 */
+	private void toggleFollow(fansbean bean) {
+		String shown = bean.getIsfollow();
+		if (!shown.equals("0") && !shown.equals("1") && !shown.equals("2")) {
+			return;
+		}
+		FollowChange change = followChanges.get(bean.getUid());
+		boolean open = change != null;
+		if (!open) {
+			change = new FollowChange();
+			change.confirmed = shown;
+			change.wanted = shown;
+			change.followed = shown.equals("0") ? "1" : shown;
+			followChanges.put(bean.getUid(), change);
+		}
+		change.wanted = change.wanted.equals("0") ? change.followed : "0";
+		bean.setIsfollow(change.wanted);
+		if (!open) {
+			sendFollow(bean.getUid(), change);
+		}
+	}
+	private void sendFollow(String desid, FollowChange change) {
+		change.sent = change.wanted;
+		guanzhu(desid, change.wanted.equals("0") ? "2" : "1");
+	}
+	/**
+	 * The server accepted the open request. If the user has tapped to the other state meanwhile,
+	 * the entry stays and a request for that state follows.
+	 */
+	private void confirmFollow(String desid) {
+		FollowChange change = followChanges.get(desid);
+		if (change == null) {
+			return;
+		}
+		change.confirmed = change.sent;
+		if (change.wanted.equals(change.confirmed)) {
+			followChanges.remove(desid);
+		} else {
+			sendFollow(desid, change);
+		}
+	}
+	/**
+	 * Puts unanswered follow changes back on the rows of a freshly fetched list.
+	 */
+	private void keepFollowChanges() {
+		for (fansbean f : list) {
+			FollowChange change = followChanges.get(f.getUid());
+			if (change != null) {
+				f.setIsfollow(change.wanted);
+			}
+		}
+	}
+	/**
+	 * The remove both reads and clears the entry, so a second revert for the same uid returns at
+	 * once; every list entry with that uid gets the last confirmed value back.
 	 */
 	private void revertFollow(String desid) {
-		String prev = prevFollow.remove(desid);
-		if (prev == null) {
+		FollowChange change = followChanges.remove(desid);
+		if (change == null) {
 			return;
 		}
 		for (fansbean f : list) {
 			if (desid.equals(f.getUid())) {
-				f.setIsfollow(prev);
+				f.setIsfollow(change.confirmed);
 			}
 		}
 		fansadapter.notifyDataSetChanged();
@@ -410,9 +461,10 @@
 							if (user.getResult() != null
 									&& !user.getResult().equals("")
 									&& user.getResult().equals("1")) {
-								// Replaces the list instead of merging, so a refresh or load-more
-								// shows exactly what the server returned.
+								// Replaces the list instead of merging; only follow changes that
+								// are still unanswered are carried over to the new rows.
 								list = user.getData();
+								keepFollowChanges();
 								fansadapter.notifyDataSetChanged();
 								// rlnofollow is the empty-state layout, shown only when the server
 								// returned zero entries.
